The database class gives no runtime sign of what Room is doing with it. When a device fails to open its database after a schema change, or ends up with an empty, freshly created file, nothing in logcat says which file was built, which schema version the app expects, or whether a missing migration will be refused. The schema version is also a bare literal that appears only inside the annotation. I want the database to report the expected version, the target file and its migration policy when it is built. I also want a ready-made Room callback that logs each creation and open of the file, with its path, stored version and table count.

Today the class is nothing but a declaration. The `@Database` annotation lists the entities and fixes `version = 12` with `exportSchema = false`, and the class body is a run of abstract DAO accessors. Room's generated subclass, `AppDataBase_Impl`, fills those in. Nothing in the class logs anything. Nothing else can read the schema version either, because it lives only as a literal inside an annotation attribute.

That matters because of how this database fails. The class comment already warns that changing an entity without raising the version makes an existing database fail its integrity check. With `exportSchema` false there is no schema JSON either, so nothing shows after the fact which version a given build expected. When a report comes in that the app crashes on first database access, or that data silently vanished, the log should at least show the file name, the expected version and whether Room was told to require migrations. Right now it shows none of that.

My first step is to lift the version into a `public static final int VERSION = 12` on the class and point the annotation at it with `version = AppDataBase.VERSION`. An annotation attribute accepts any compile-time constant, and a static final int initialised with a literal is one. Room reads the resolved value, so the generated code and the stored version stay exactly as they are today. The point is that the diagnostics and the annotation then share one source. If someone raises the version later, the logs cannot go on printing the old number. The class Javadoc talks about "version raised above 12", so I reword it to name `VERSION`, and I add that the new log lines are the only runtime record of which version a device opened.

Next comes the build-time report. `RoomDatabase` exposes a public `init(DatabaseConfiguration)` that the builder calls once, from `build()`, before anything touches the file. It is marked `@CallSuper`. Overriding it here lets me log `configuration.name` and `configuration.requireMigration` next to `VERSION` and then delegate to `super.init` unchanged. The generated subclass overrides `createOpenHelper` and the DAO accessors, and probably not `init`. So the override sits cleanly in the hierarchy, and every accessor that `BaseTable` calls, such as `babyDao()`, `courseDao()` and `achievementDao()`, keeps returning the same generated DAO as before. An in-memory builder passes a null name, so I print "(in-memory)" rather than the string "null".

I considered putting the open-time logging inside `init` too, but `init` runs before the file is opened. Room opens lazily, on the first `getOpenHelper().getWritableDatabase()` call. Creation, migration and the integrity check all happen later, inside the open helper. The supported way to observe that moment is `RoomDatabase.Callback`, which Room invokes with the real `SupportSQLiteDatabase` in `onCreate` and `onOpen`. So I add a nested `public static class DiagnosticCallback extends RoomDatabase.Callback` that logs the path and stored version in both hooks. In `onOpen` it also logs the number of tables. The builder probably lives in `DbManager`, and it still has to attach the callback through `addCallback`. That is a one-line wiring step outside this class. Until it happens, only the `init` line appears.

Counting tables is the part that can go wrong, so I keep it defensive. The query is a `count(*)` over `sqlite_master` with `type = 'table'`. It excludes `sqlite_%` internals, `android_metadata`, and Room's own `room_master_table`, so the number is comparable to the entity list. I run it through `SupportSQLiteDatabase.query(String)`, which returns a plain `Cursor`. The cursor is closed in a `finally` block, and a `RuntimeException` is caught and logged as a warning with a result of -1. A diagnostic that throws from `onOpen` would break the very open it is meant to describe, which would be worse than no diagnostic. A cursor with no row also yields -1.

I choose not to compare the table count against a hard-coded entity count. That would be a second list to keep in step with the annotation, on top of the DAO accessors and the `BaseTable.getDao` branches the comments already ask people to maintain. Room validates the tables itself during migration, so a bare count in the log is enough for someone reading it to notice, for instance, a freshly created file where an upgraded one was expected. I also skip a check of the stored version against `VERSION` in `onOpen`. By the time Room calls `onOpen` it has created or migrated the file to the declared version, so that check could never fire.

Here is what build time looks like. Take a file-backed builder named "zenlenix.db" with no destructive fallback. Today nothing is logged. Afterwards, the `init` line reads "Initialising database 'zenlenix.db' at schema version 12, requireMigration=true". If the builder had called `fallbackToDestructiveMigration`, the same line would end in `requireMigration=false`, which is exactly the setting that explains missing data after an upgrade. An in-memory builder in a test yields "Initialising database '(in-memory)' at schema version 12, requireMigration=true".

With the callback attached, a fresh install logs "Created database" with the path and version 0, then "Opened database …" with the path, version 12 and the table count. A later launch logs only the "Opened" line, because `onCreate` does not run for an existing file. The case that interests me most is an entity change without a version bump. Room then throws its integrity exception inside the open helper, before `onOpen` runs. The log still shows the `init` line with the expected version, followed by no "Opened" line. That combination points straight at the open failing, which today has to be inferred from the stack trace alone.

The new code uses only what is already around. `android.util.Log` is the platform logger. `SupportSQLiteDatabase`, `DatabaseConfiguration` and `RoomDatabase.Callback` belong to the same `android.arch.persistence` libraries the file already imports from, and `android.database.Cursor` is platform. The imports join the existing `android.arch.persistence.room` ones in alphabetical order. The tag is a private constant named after the class, and the comment style follows the surrounding Javadoc and line comments.

A test should pin down three things. The annotation and `VERSION` agree, which an in-memory build checks by asserting that `getOpenHelper().getWritableDatabase().getVersion()` equals `AppDataBase.VERSION`. `init` still delegates, so an in-memory database built through the overridden `init` hands out working DAOs from `userDao()` and the others. And `DiagnosticCallback`, attached to an in-memory builder, runs `onCreate` and `onOpen` without throwing. With Robolectric capturing logcat, that last test could also assert that the "Opened" line reports one table per listed entity.

@@ -6,8 +6,12 @@
  */
 package com.zenlenix.db;
 
+import android.arch.persistence.db.SupportSQLiteDatabase;
 import android.arch.persistence.room.Database;
+import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.RoomDatabase;
+import android.database.Cursor;
+import android.util.Log;
 
 import com.zenlenix.db.dao.AchievementDao;
 import com.zenlenix.db.dao.BabyDao;
@@ -83,10 +87,11 @@
 
 /**
  * Every listed class must be a Room entity and becomes one table. Room records the version in the
- * database file, so any change to a listed entity's columns, or to the list itself, needs version
+ * database file, so any change to a listed entity's columns, or to the list itself, needs VERSION
  * raised above 12; otherwise opening an existing database fails its integrity check. With
  * exportSchema false no schema JSON is written at build time, so there is no saved record of
- * earlier versions to test migrations against.
+ * earlier versions to test migrations against; the log lines from init and DiagnosticCallback
+ * are the only runtime record of which version a device expected and opened.
  */
 @Database(entities = {User.class,
         Baby.class,
@@ -130,9 +135,30 @@
         Dictate.class,
         Device.class,
         DotStroke.class},
-        version = 12,
+        version = AppDataBase.VERSION,
         exportSchema = false)
 public abstract class AppDataBase extends RoomDatabase {
+
+    private static final String TAG = "AppDataBase";
+
+    /**
+     * Schema version declared to Room in the annotation above and reported by the diagnostics
+     * below. Raise it whenever the entity list or any entity's columns change.
+     */
+    public static final int VERSION = 12;
+
+    /**
+     * Logs which database file Room is about to build, the schema version it expects and whether
+     * a missing migration will be refused, then hands over to Room unchanged. The file itself is
+     * opened later, on first use; DiagnosticCallback reports that moment.
+     */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        String name = configuration.name == null ? "(in-memory)" : configuration.name;
+        Log.i(TAG, "Initialising database '" + name + "' at schema version " + VERSION
+                + ", requireMigration=" + configuration.requireMigration);
+        super.init(configuration);
+    }
 
     // Room supplies the bodies of these accessors. Adding one for a new entity also means listing
     // that entity in the annotation above and adding a branch for its DAO in BaseTable.getDao.
@@ -228,4 +254,43 @@
     // step when adding DAOs.
     public abstract DotStrokeDao dotStrokeDao();
 
+    /**
+     * Room callback that reports each creation and open of the database file. Attach it with
+     * addCallback where the database is built to see, in logcat, which file was opened, the
+     * version stored in it and how many entity tables it holds.
+     */
+    public static class DiagnosticCallback extends RoomDatabase.Callback {
+
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Created database " + db.getPath() + " at version " + db.getVersion());
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.i(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion()
+                    + " with " + countTables(db) + " tables");
+        }
+
+        // Counts entity tables, leaving out SQLite internals, android_metadata and Room's own
+        // bookkeeping table. Returns -1 rather than throwing, so a failed count never breaks the
+        // open it is describing.
+        private static int countTables(SupportSQLiteDatabase db) {
+            Cursor cursor = null;
+            try {
+                cursor = db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'"
+                        + " AND name != 'room_master_table'");
+                return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not count tables in " + db.getPath(), e);
+                return -1;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+    }
+
 }
